Chat settings are stored one conversation at a time: a setting prefix such as "msgNoReminding_" is joined to a conversation id. They can only be read or removed for an id the caller already knows. There is no way to find out which conversations have a given setting, such as all muted groups or all saved group names. There is also no way to reset one setting for every conversation, for example after logout. Callers should be able to list all values stored under a prefix, keyed by conversation id, and clear them all in one go. Other settings must stay untouched.

Each chat-setting call opens the "chat_config" preferences and works on the single stored key prefix + key. Reads take a default, writes go through apply, and removeChatConfig drops that one joined key. This covers a settings screen that already holds a conversation id. It does not cover anything that has to start from the setting rather than the conversation. Callers mute groups with the prefix "msgNoReminding_" and store group names with "myQuanziName_". Neither can be listed back without the caller keeping its own record of every id it ever used.

The data needed for this is already in the file. SharedPreferences.getAll returns every stored key in "chat_config", and each one is simply the prefix followed by the key. So "which keys exist under this prefix" is a question the store can answer with a startsWith test and a substring. That needs no new bookkeeping and no change to how anything is stored. Keeping a separate index of ids per prefix would also work. But it adds a second stored structure that can drift out of step with the real entries, and it changes what lands on disk. Scanning the existing keys leaves the stored format exactly as it is.

I plan one private helper that walks getAll and collects entries whose stored key starts with the prefix, keyed by the remainder. It copies into a fresh HashMap, because the map getAll hands back must not be modified and because callers should get something they own. Two public typed readers sit on top of it, one for strings and one for booleans, matching the two value types the chat-config methods already put. Each keeps only values of its own type, so a stray value of another type under the same prefix is silently left out rather than causing a ClassCastException. A clearing method takes the keys from the same helper, rebuilds prefix + key for each, removes them all on one Editor and calls apply once. The deletion then happens as a single write, which matches how the existing writes save.

The collision rule the file already documents carries straight over to prefix matching, and I state that on the existing comment. If one prefix is the start of another, such as "a" and "a1", then listing or clearing "a" also picks up everything stored under "a1", with "1" kept at the front of the returned keys. The prefixes in use end in an underscore or are distinct words, so they probably do not clash today. The limit still needs to be written next to the one it comes from. I also extend the header comment so the listing and clearing are described alongside the per-key access.

Some edge cases follow from the code. An empty prefix matches every key in "chat_config", so listing returns everything of the right type and clearing empties the file. That is consistent with what the joined key means and needs no special case. A value stored with an empty key sits at exactly the prefix and comes back under the key "". Removing it works because prefix + "" rebuilds the same stored key. Keys in the plain "config" file are never touched, since both the helper and the clearing method only open CHAT_CONFIG. Because apply updates memory at once, a listing taken right after a put or a clear already reflects it, just as the file notes for single reads.

Here is a concrete case. Say "chat_config" holds "msgNoReminding_g42" = true, "msgNoReminding_g7" = true and "myQuanziName_g42" = "Reading". Today the only way to learn that g7 is muted is to call getBooleanOfChatConfig with "g7" already in hand. With the change, the boolean listing for "msgNoReminding_" gives a map of g42 to true and g7 to true. The string listing for the same prefix gives an empty map, because both values are booleans. Clearing "msgNoReminding_" removes those two keys and leaves "myQuanziName_g42" = "Reading" in place. A following getBooleanOfChatConfig for g42 then returns whatever default the caller passes.

Existing callers are unaffected. No current method changes its signature, default handling or stored key. The new imports are only java.util.HashMap and java.util.Map from the standard library. The helper is private, so its name commits nothing to other classes.

A test should pin down several things. Listing strips exactly the prefix and keeps the rest of the key. Values of the other type are excluded. A key stored under a longer prefix that begins with the requested one does show up, which is the documented limit. Clearing removes every matching key and leaves both non-matching chat keys and "config" entries intact. Reads right after clearing should fall back to their defaults.

I considered returning a single Map of Object values to callers instead of typed maps. Every caller would then need casts and instanceof checks of its own. The typed readers match the put methods the file already exposes, so they are the better fit.

@@ -3,12 +3,16 @@
  * context, so any Context can be passed in. Writes use apply, which updates the in-memory values
  * at once and saves to disk in the background, so a read right after a put already sees the new
  * value. Chat settings are stored under prefix + key; for example, prefix "g42" with key "mute" is
- * stored as "g42mute".
+ * stored as "g42mute". Everything stored under one prefix can also be listed or cleared at once,
+ * keyed by what follows the prefix.
  */
 package com.easemob.easeui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's SharedPreferences: plain keys in "config", chat settings in "chat_config" under a
@@ -25,6 +29,21 @@
      */
     private static SharedPreferences sp(Context context, String name) {
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Entries of "chat_config" whose stored key starts with prefix, keyed by the rest of the stored
+     * key. The map from getAll must not be modified, so the result is a fresh map.
+     */
+    private static Map<String, Object> chatConfigWithPrefix(Context context, String prefix) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp(context, CHAT_CONFIG).getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey.startsWith(prefix)) {
+                result.put(storedKey.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -53,7 +72,8 @@
 
     /**
      * Prefix and key are joined with no separator. Callers must keep the joined strings distinct,
-     * since prefix "a1" with key "b" and prefix "a" with key "1b" both give "a1b".
+     * since prefix "a1" with key "b" and prefix "a" with key "1b" both give "a1b". Listing or
+     * clearing by prefix has the same limit: prefix "a" also picks up everything stored under "a1".
      */
     public static String getStringOfChatConfig(Context context, String key, String defValue, String prefix) {
         return sp(context, CHAT_CONFIG).getString(prefix + key, defValue);
@@ -77,4 +97,44 @@
     public static void removeChatConfig(Context context, String key, String prefix) {
         sp(context, CHAT_CONFIG).edit().remove(prefix + key).apply();
     }
+
+    /**
+     * Returns every string stored under prefix, keyed by the key it was put with. Values of other
+     * types under the same prefix are left out.
+     */
+    public static Map<String, String> getStringsOfChatConfig(Context context, String prefix) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : chatConfigWithPrefix(context, prefix).entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every boolean stored under prefix, keyed by the key it was put with. Values of other
+     * types under the same prefix are left out.
+     */
+    public static Map<String, Boolean> getBooleansOfChatConfig(Context context, String prefix) {
+        Map<String, Boolean> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : chatConfigWithPrefix(context, prefix).entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                result.put(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every key stored under prefix in one write. Keys under other prefixes and everything
+     * in "config" stay.
+     */
+    public static void removeAllChatConfig(Context context, String prefix) {
+        SharedPreferences.Editor editor = sp(context, CHAT_CONFIG).edit();
+        for (String key : chatConfigWithPrefix(context, prefix).keySet()) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
 }
